Every dialog action this listener handles is picked by a bare number from 0 to 7. The positional Object arguments must then be arranged exactly as that action's branch casts them. The two constructors also store their second and third arguments in opposite fields, and Java overload resolution decides which constructor a call uses. A wrong order compiles fine and only fails with a ClassCastException when the user taps the dialog.

Give each action a readable name and a type-checked way to build its listener. Existing constructor calls and numeric values must keep working.

The listener is one class that serves eight unrelated dialogs: login, subtitle choice, a text input in settings, the clock/date/weather toggles, remote button mappings, the per-source menu, the place search, and a channel text prompt that falls into the default branch. Which dialog it serves is decided by the integer `action`. The meaning of `first`, `second` and `third` changes completely from one branch to the next. In case 0 `second` is a String handed to `LoginTask`. In case 3 it is a `Context` used for a toast. In case 4 it is a `RemoteButtonKey`.

The main weakness is how these fields get filled. There are two constructors. The one taking `(KeyEvent.Callback, Object, String, int)` stores the second argument in `second` and the third in `third`. The one taking `(Object, Object, Object, int)` stores the second argument in `third` and the third in `second`. Which constructor a call binds to depends on the static types of its first and third arguments. Any `View` or `Activity` is a `KeyEvent.Callback`, while a settings fragment probably is not.

Two existing call sites show both paths. The settings action code builds `new ClickActionListener(passwordView, fragment, userId, 2)`. Because `passwordView` is an `EditText`, this binds to the first constructor, giving `second = fragment` and `third = userId`. Case 2 expects exactly that: it casts `second` to `SettingsFragment` and passes `third` as a String. The settings fragment builds `new ClickActionListener(this, remoteButtons, s, 5)`. That binds to the second constructor, giving `third = remoteButtons` and `second = s`, which is what case 5 expects with `IptvSource` in `second` and `RemoteButton[]` in `third`. Both work today, but the two calls put their arguments in opposite orders, and that is what catches people.

Take a caller that copies the first pattern for action 2 but starts from something that is not a `KeyEvent.Callback`, or that casts its `EditText` to Object on the way. The same three arguments land swapped: `second` becomes the user id string and `third` becomes the fragment. That compiles without complaint. The first tap on the dialog reaches `(SettingsFragment) this.second` and throws a ClassCastException. Nothing earlier catches it, because every parameter is Object and the action is an int literal.

The literal numbers make it worse. A reader of `new ClickActionListener(this, remoteButtons, s, 5)` cannot tell which dialog 5 is without reading the switch. Action 7, the channel text prompt, is not even spelled out anywhere: it is simply whatever reaches `default`.

I want two things. First, named constants for each action, used by the switch so the branches say what they are. Second, one static factory per action whose parameter types are the real types that branch casts to. With the factories, the compiler checks the arrangement that is currently only checked at click time.

I considered splitting the class into eight small listeners, or moving each branch into its own private method. Either would mean re-indenting or relocating every branch body, a much larger change than the problem needs. It would also make the existing public constructors and the numeric `action` field harder to keep meaningful for current callers. Merging the two constructors into one is not an option either. Both are public, both are in use, and either one switching its field order would silently break the callers that rely on it. The factories sit on top of what exists and leave every current call compiling and behaving as it does now.

Inside each factory I call the all-Object constructor explicitly by casting the first argument to `(Object)`. That makes the binding deterministic: with an Object first argument the `KeyEvent.Callback` constructor is not applicable. So every factory knows that its second argument goes to `third` and its third to `second`. Each factory then passes its arguments in the order that produces the fields its branch reads.

For login, `LoginTask` receives `(activity, third, second)`. I pass the two strings so they reach the task in the same order the factory takes them. Since I should not guess what those strings mean, I name them for their position in the task call. The string handed to the subtitle download task and the one handed to `ApplyInputTask` get the same neutral treatment.

The generic types follow the casts in each branch. The subtitle factory takes a `List<SubtitleTrack>`. The button-mapping factory takes a list of `Map.Entry` whose key is a `Number`, because case 4 reads `((Number) entry.getKey()).intValue()`. The channel factory takes a `Function2<? super String, ? super Integer, ?>`, because the default branch invokes it with the text and the channel's `Integer` number. The clock factory takes the `boolean[]` that case 3 reads at indices 0 to 3, for date, clock, weather and Fahrenheit. I document that order because the stored preference keys depend on it.

The constant values must equal the numbers already in use: 0 through 6 for the existing cases and 7 for the channel prompt. The settings call sites still pass 2 and 5 directly, and the `action` field stays a public int. The case labels change from literals to constants, which compiles to the same switch. I leave `default` as it is, so any action value outside 0 to 6 still runs the channel branch exactly as today. I only document that 7 is the value meant for it.

No other part of the class changes. No branch body, toast text, preference key or coroutine launch is touched, and the imports already cover every type the factories mention. `LoginActivity`, `PlayerActivity`, `EditText`, `Context`, `IptvSource`, `IptvChannel`, `Function2`, `List` and `Map` are all imported. `SettingsFragment`, `SubtitleTrack`, `RemoteButtonKey` and `RemoteButton` are already used unqualified, so they are probably in this package.

Two examples show the effect. With `forSourceMenu(fragment, source, buttons)`, the listener ends up with `first = fragment`, `second = source`, `third = buttons`, `action = 5`. Tapping item 0 launches the source test. Tapping item 2 opens the action picker for `buttons[1]`. That is identical to what the existing literal call produces today. With `forTextInput(field, fragment, "u1")`, the fields are `first = field`, `second = fragment`, `third = "u1"`, matching the current result of `new ClickActionListener(field, fragment, "u1", 2)`. However the caller's variables happen to be typed, the arrangement cannot flip.

A test should build each factory's listener and assert the three fields and the action value against what the matching branch casts. The clearest cases are login, where `third` must be the first task string, and button mappings, where `first` is the list and `third` the fragment. A second test should confirm that the two existing constructor calls still produce the same field layout as before.

@@ -23,6 +23,17 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 public final class ClickActionListener implements DialogInterface.OnClickListener {
+    /** Action values; the numbers are part of the existing constructor contract and must not change. */
+    public static final int ACTION_LOGIN = 0;
+    public static final int ACTION_DOWNLOAD_SUBTITLE = 1;
+    public static final int ACTION_APPLY_INPUT = 2;
+    public static final int ACTION_SAVE_CLOCK_OPTIONS = 3;
+    public static final int ACTION_BUTTON_MAPPING = 4;
+    public static final int ACTION_SOURCE_MENU = 5;
+    public static final int ACTION_SET_PLACE = 6;
+    /** Channel text prompt; any value not listed above is handled the same way. */
+    public static final int ACTION_CHANNEL_TEXT = 7;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -38,25 +49,25 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.first;
                 LifecycleCoroutineScope loginScope = LifecycleScopes.getLifecycleScope(loginActivity);
                 CoroutineUtils.launch(loginScope, null, new LoginTask(loginActivity, (String) this.third, (String) this.second, null), 3);
                 return;
-            case 1:
+            case ACTION_DOWNLOAD_SUBTITLE:
                 SubtitleTrack subtitleOption = (SubtitleTrack) ((List) this.second).get(i);
                 PlayerActivity playerActivity = (PlayerActivity) this.first;
                 Toast.makeText(playerActivity, "Downloading subtitle…", 0).show();
                 LifecycleCoroutineScope playerScope = LifecycleScopes.getLifecycleScope(playerActivity);
                 CoroutineUtils.launch(playerScope, null, new DownloadSubtitleTask(playerActivity, subtitleOption, (String) this.third, null), 3);
                 return;
-            case 2:
+            case ACTION_APPLY_INPUT:
                 String input = ((EditText) this.first).getText().toString();
                 SettingsFragment inputFragment = (SettingsFragment) this.second;
                 LifecycleCoroutineScope inputScope = LifecycleScopes.getLifecycleScope(inputFragment.requireActivity());
                 CoroutineUtils.launch(inputScope, null, new ApplyInputTask(inputFragment, input, (String) this.third, null), 3);
                 return;
-            case 3:
+            case ACTION_SAVE_CLOCK_OPTIONS:
                 SettingsFragment settingsFragment0 = (SettingsFragment) this.first;
                 boolean[] zArr = (boolean[]) this.third;
                 settingsFragment0.getRemoteStore().prefs.edit().putBoolean("date", zArr[0]).apply();
@@ -67,7 +78,7 @@
                 CoroutineUtils.launch(app.scope, null, new RefreshClockTask(settingsFragment0, null), 3);
                 Toast.makeText(((Context) this.second).getApplicationContext(), "Saved", 0).show();
                 return;
-            case 4:
+            case ACTION_BUTTON_MAPPING:
                 int size = ((List) this.first).size();
                 RemoteButtonKey remoteButtonKey = (RemoteButtonKey) this.second;
                 SettingsFragment settingsFragment = (SettingsFragment) this.third;
@@ -91,7 +102,7 @@
                 dialog.setOnKeyListener(new ButtonCaptureKeyListener(textView, settingsFragment, remoteButtonKey));
                 dialog.show();
                 return;
-            case 5:
+            case ACTION_SOURCE_MENU:
                 SettingsFragment settingsFragment3 = (SettingsFragment) this.first;
                 IptvSource iptvSource = (IptvSource) this.second;
                 if (i != 0) {
@@ -110,7 +121,7 @@
                 settingsFragment3.showToast("Testing…");
                 CoroutineUtils.launch(LifecycleScopes.getLifecycleScope(settingsFragment3.requireActivity()), null, new SourceTestTask(settingsFragment3, iptvSource, null), 3);
                 return;
-            case 6:
+            case ACTION_SET_PLACE:
                 String text = ((EditText) this.first).getText().toString();
                 SettingsFragment settingsFragment4 = (SettingsFragment) this.third;
                 if (text.length() == 0) {
@@ -138,4 +149,50 @@
         this.third = obj2;
         this.second = obj3;
     }
+
+    // The factories below always use the all-Object constructor (first argument cast to Object),
+    // which stores its second argument in "third" and its third argument in "second".
+
+    /** Login confirmation; the two strings reach the login task in the order given here. */
+    public static ClickActionListener forLogin(LoginActivity activity, String taskFirst, String taskSecond) {
+        return new ClickActionListener((Object) activity, taskFirst, taskSecond, ACTION_LOGIN);
+    }
+
+    /** Subtitle list; the clicked index selects from tracks, taskArg is passed to the download task. */
+    public static ClickActionListener forSubtitleChoice(PlayerActivity activity, List<SubtitleTrack> tracks, String taskArg) {
+        return new ClickActionListener((Object) activity, taskArg, tracks, ACTION_DOWNLOAD_SUBTITLE);
+    }
+
+    /** Text input in settings; the field's text and taskArg are passed to the apply task. */
+    public static ClickActionListener forTextInput(EditText field, SettingsFragment fragment, String taskArg) {
+        return new ClickActionListener((Object) field, taskArg, fragment, ACTION_APPLY_INPUT);
+    }
+
+    /** Clock options; checked holds date, clock, weather and fahrenheit, in that order. */
+    public static ClickActionListener forClockOptions(SettingsFragment fragment, Context context, boolean[] checked) {
+        return new ClickActionListener((Object) fragment, checked, context, ACTION_SAVE_CLOCK_OPTIONS);
+    }
+
+    /**
+     * Button mapping list; items are the existing mappings, followed by the entry that adds a button
+     * and the entry that clears the stored mappings for key.
+     */
+    public static ClickActionListener forButtonMappings(List<? extends Map.Entry<? extends Number, ?>> mappings, RemoteButtonKey key, SettingsFragment fragment) {
+        return new ClickActionListener((Object) mappings, fragment, key, ACTION_BUTTON_MAPPING);
+    }
+
+    /** Source menu; item 0 tests the source, item n picks buttons[n - 1]. */
+    public static ClickActionListener forSourceMenu(SettingsFragment fragment, IptvSource source, RemoteButton[] buttons) {
+        return new ClickActionListener((Object) fragment, buttons, source, ACTION_SOURCE_MENU);
+    }
+
+    /** Place search; an empty field clears the stored place. */
+    public static ClickActionListener forPlaceSearch(EditText field, Context context, SettingsFragment fragment) {
+        return new ClickActionListener((Object) field, fragment, context, ACTION_SET_PLACE);
+    }
+
+    /** Channel text prompt; non-empty text is handed to onSubmit together with the channel number. */
+    public static ClickActionListener forChannelText(EditText field, IptvChannel channel, Function2<? super String, ? super Integer, ?> onSubmit) {
+        return new ClickActionListener((Object) field, onSubmit, channel, ACTION_CHANNEL_TEXT);
+    }
 }
